The picker's outer area is meant to swallow a touch that starts above or below the language wheels. The check for that compares the touch's height, taken inside the outer view, with the wheels' top and bottom, taken inside the wheels' own parent. Whenever the wheels sit in a container that is offset within the outer area, the answer is wrong. Touches above the wheels can be missed, and touches level with the wheels can be treated as outside. The check should measure both in the same space. It should also stop judging a wheel area that has not been laid out or is not shown.

The outer-area handling is wired up in fixPickerLayout. Once the library's root view has been found, it looks up the wheels view (the "optionspicker" or "timepicker" id) and the outer view (one of the "outmost" ids). When both exist, it makes the outer view clickable, gives it an empty click listener, and adds a touch listener that returns the result of isOutsideTouch(wheels, v, event). TouchDispatcher elsewhere in the program calls isOutsideTouch the same way, with a target view, the touched view and the event. So this static method is the single place where "outside the wheels" is decided.

Today isOutsideTouch returns false for anything but ACTION_DOWN. For a down event it takes ev.getY() and returns true if that value is below wheels.getTop() or above wheels.getBottom(). The method's own comment says the problem plainly. The touch y is in the outer view's coordinate space, because the listener is attached to the outer view and receives events in that view's local coordinates. getTop and getBottom, by contrast, are positions within the wheels' direct parent. The two only agree when the wheels' parent is the outer view itself, with no scroll and no translation in between.

The library's picker layout is probably nested. The outer container holds a content box, and the wheels sit inside that box. Here is an example with concrete numbers. Say the content box starts at y = 600 inside the outer view, and the wheels sit at top 120 inside the box with a height of 700. The present code compares against 120 and 820. A down at y = 300 in the outer view is really 300 pixels into the empty outer area, far above the wheels, yet 300 lies between 120 and 820, so the method answers "not outside" and nothing is consumed. A down at y = 900 lies within the wheels' real span of 720 to 1420, but 900 > 820, so the method answers "outside". The answer is wrong in both directions, and the size of the error equals the container's offset.

The fix is to bring the wheels' top into the outer view's space before comparing. The bottom then follows as that top plus wheels.getHeight(), which matches the present definition, because getBottom is getTop plus height. The touch y itself stays as ev.getY(), since that is already in the right space.

There are two natural ways to get the wheels' top relative to the outer view. One is to walk up the parent chain from the wheels to the outer view, adding offsets along the way. The other is to compare the two views' positions in the window with getLocationInWindow. The walk yields the exact local coordinate that the outer view's touch events use. At each step up I add the view's getTop() and getTranslationY(). I subtract the parent's getScrollY(), because a child's top is expressed in its parent's scrolled content and touch dispatch adds the scroll back when it passes an event down. That mirrors how the framework maps a point from parent to child, leaving aside scale and rotation, which this picker does not use.

The window comparison is simpler, but it measures in window pixels and folds in any transform on the outer view itself. It is also the only option when the wheels are not below the outer view at all. So I use the walk first and fall back to the window difference only when the walk reaches the top of the hierarchy without meeting the outer view. The walk signals that case by returning NaN, which a real offset never is. That keeps the common case exact and still gives a sensible answer for a layout where the two views are siblings or cousins.

Back to the example. With the walk, the wheels' top in the outer view is 120 + 600 = 720, and the bottom is 720 + 700 = 1420. A down at 300 now gives 300 < 720, which counts as outside, so the listener returns true and consumes it. A down at 900 falls between 720 and 1420, so the method returns false and the event goes on to normal handling. A down at exactly 1420 still counts as inside, because the comparison stays strict, just as a touch at exactly getBottom() counted as inside before.

There is a second weakness in the same method. If the wheels have not been laid out yet, or are hidden, getTop and getBottom are both zero or stale. With zeros, every y above 0 counts as outside, so the method would swallow almost every down on the outer view. fixPickerLayout runs from a posted runnable and resets the root's layout parameters, which triggers another layout pass, so a touch could arrive before the wheels have a real height. I therefore return false when the wheels are not VISIBLE or have a height of 0 or less. In that state there is no wheel area to be outside of, and passing the touch on is the conservative choice. This is a visible difference only in that transient or hidden state.

The signature of isOutsideTouch stays exactly as it is: static, taking the wheels, the outer view and the event, and returning a boolean. TouchDispatcher keeps compiling and keeps getting a boolean for the same three arguments, now a correct one. The early return for anything but ACTION_DOWN stays, so move and up events are still never consumed by this check. Only the vertical axis is judged, as before. I am not adding a horizontal test, because that would widen what counts as outside beyond what the method has ever decided.

The helpers that do the walk and the window fallback are private and static, like isOutsideTouch. They need only android.view.ViewParent, which the file does not import yet, so the import is added to the android.view group in alphabetical position.

Some comments become false and need mending. The comment on isOutsideTouch currently describes the mismatched comparison as the behaviour, so it has to describe the common coordinate space, the fallback and the non-laid-out case instead. The comment inside the onTouch listener in fixPickerLayout says the listener consumes a down "above or below the wheels". That is now actually true, and it should say the decision is made in the outer view's coordinates. The class header only says the outer area swallows clicks; I extend it so the outside test is described by the space it measures in.

Nothing else changes. The Done flow, the returned extras, the saved preference keys, the language lists and the button hiding are untouched. The empty click listener and setClickable(true) still stand, so clicks that reach the outer view are still absorbed as before.

A test should build a small hierarchy: an outer FrameLayout containing a child container offset by a known top (and optionally scrolled or translated), which in turn holds a wheels view with a known top and height, all laid out by measure and layout calls. It should check that a down just above the computed top returns true and a down inside returns false, using the 300 and 900 values above. It should check that a down exactly at the bottom edge returns false, that a non-down event always returns false, and that a wheels view with zero height or GONE visibility returns false. A second case should put the wheels outside the outer view's subtree and confirm that the window-position fallback gives the same answer as the laid-out geometry.

@@ -4,7 +4,9 @@
  * callback records the selected positions, and the Done button forces that callback through
  * returnData before reading them. If both choices are equal, Done is refused with a temporary
  * label; different choices are saved to preferences and returned with RESULT_OK. After layout, the
- * picker library's own buttons are hidden and its outer area swallows clicks.
+ * picker library's own buttons are hidden and its outer area swallows clicks. A touch on the outer
+ * area counts as outside the wheels only after the wheels' edges have been brought into the outer
+ * view's own coordinates, the same space in which the touch is reported.
  */
 package com.dalvetro.nebulabuds.activity.main;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,7 +182,8 @@
                 @Override
                 public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
                     // Returns true, consuming the touch, only for an ACTION_DOWN above or below
-                    // the wheels; other touches go on to normal handling.
+                    // the wheels, judged in the outer view's coordinates; other touches go on to
+                    // normal handling.
                     return isOutsideTouch(wheels, v, event);
                 }
             });
@@ -219,13 +223,59 @@
     }
 
     /**
-     * Compares the touch y, which is measured within the outer view, with the wheels' top and
-     * bottom, which are measured within the wheels' parent.
+     * Tells whether a touch on the outer view lands above or below the wheels. The touch y is
+     * measured within the outer view, so the wheels' top and bottom are first brought into that
+     * same space: by adding up the offsets of every view between the wheels and the outer view,
+     * or, when the wheels do not sit inside the outer view, by the difference of their positions
+     * in the window. Only an ACTION_DOWN is judged, and nothing counts as outside while the
+     * wheels are not shown or have not been laid out yet.
      */
     private static boolean isOutsideTouch(View wheels, View outmost, MotionEvent ev) {
         if (ev.getAction() != MotionEvent.ACTION_DOWN) return false;
+        // Without a laid-out, visible wheel area there is nothing to be outside of, and stale or
+        // zero edges would make almost every touch look outside.
+        if (wheels.getVisibility() != View.VISIBLE || wheels.getHeight() <= 0) return false;
+
+        float top = offsetWithin(wheels, outmost);
+        if (Float.isNaN(top)) {
+            top = windowOffset(wheels, outmost);
+        }
+        float bottom = top + wheels.getHeight();
+
         float y = ev.getY();
-        return (y < wheels.getTop() || y > wheels.getBottom());
+        return (y < top || y > bottom);
+    }
+
+    /**
+     * Returns the y of the child's top edge in the ancestor's own coordinates, the space in which
+     * the ancestor receives its touch events. Each step up adds the view's top and translation and
+     * subtracts the parent's scroll, as touch dispatch does in reverse. NaN means the ancestor was
+     * not met on the way up.
+     */
+    private static float offsetWithin(View child, View ancestor) {
+        float offset = 0f;
+        View cur = child;
+        while (cur != ancestor) {
+            offset += cur.getTop() + cur.getTranslationY();
+            ViewParent parent = cur.getParent();
+            if (!(parent instanceof View)) return Float.NaN;
+            View parentView = (View) parent;
+            offset -= parentView.getScrollY();
+            cur = parentView;
+        }
+        return offset;
+    }
+
+    /**
+     * Fallback for wheels that are not inside the outer view: the gap between the two views'
+     * window positions, which already includes every offset, scroll and translation on the way.
+     */
+    private static float windowOffset(View wheels, View outmost) {
+        int[] wheelsLoc = new int[2];
+        int[] outmostLoc = new int[2];
+        wheels.getLocationInWindow(wheelsLoc);
+        outmost.getLocationInWindow(outmostLoc);
+        return wheelsLoc[1] - outmostLoc[1];
     }
 
     /**
